A walking mushroom enemy repeats the same small sums on every frame in its walk and fall code. Each slope probe reads its offsets from a two-level table, twice when it hits. The wall and terrain checks add the same sensor offsets twice. The kicked arc splits one division into three long divisions per frame. Every spawn also allocates six small arrays to hold four fixed numbers. This code runs for every live enemy on slow handsets, so it should do less per frame. Positions, turns and arcs must stay exactly as they are now.

The slope walking in moveClimb and moveDescend is built from four probe loops per method, two per facing. Each loop tests a map position and, on a hit, moves the enemy there. The position is written as atX + forwardProbes[i][0] together with y + forwardProbes[i][1], or the same with downProbes. Every use goes through a two-dimensional array, so a single probe reads the outer array, the row and the cell, each with a bounds check. A probe that hits reads the same cells again to build the arguments for fallingSlopeY or risingSlopeY. The left-facing code also rebuilds the x as x + forwardProbes[i][0] right after x = atX, which adds the same numbers a second time.

These routines probably run once per drawn frame for each enemy that is walking. On a slope that can mean up to four probe iterations per enemy per frame, with every coordinate sum done twice. None of the values change after setup.

I also notice that the table holds less than it seems. setup fills forwardProbes with x 5 at both rows and downProbes with x 18 at both rows. Both tables use y offsets 5 and then -5. That is two x offsets and one shared pair of y offsets. So I keep forwardProbeX and downProbeX as plain int fields. I keep the y pair as one static final array, PROBE_OFFSET_Y with values { 5, -5 }, and probeCount is set from its length, which is still 2. A probe then costs one array read. Each loop computes the probe's absolute y once into a local, and the forward or down x once before the loop, since atX does not change inside it. The hit branch passes those same locals to the slope-Y call.

This also helps at spawn time. EnemySpawner builds a MushroomEnemy, sets mode 1 and calls setup, and that happens for every enemy it spawns. Today setup allocates new int[2][2] twice, which is an outer array plus two rows each time, six objects in all. Afterwards setup only assigns three ints, one of them from the static array's length. The setup comment about where the probes sit stays true, because the offsets are the same, so I keep it and only add a note on where the y offsets now live.

Another option is to unroll the loops into four named coordinates and four straight-line checks. That saves the loop counter as well, but it makes each method longer and drops probeCount. I keep the loops so the probe order still reads as "probe 0 first", which the existing comments rely on. A third option is to fold moveDescend into moveClimb, since their probe code is identical. That would shrink the class but would not make a single frame any cheaper, so I leave both methods in place and make the same change to both.

The order of map calls must not change, because the first probe that finds a slope wins. Facing left still tests the falling slope at probe 0, then probe 1, then the rising slope at probe 0 and probe 1. Facing right still tests rising before falling.

The y argument is the subtle part. In the old code y = map.fallingSlopeY(x + ..., y + ...) evaluates its arguments with the old y before the assignment. My local probeY is computed from that same old y before anything is written, so the value is identical. x is set to atX before the call in both versions, and forwardX is atX plus the same offset.

As an example, take an enemy facing left at x 100, y 200, and suppose walkSpeed.advance returns 2. Then atX is 98. The first falling-slope probe goes to (103, 205) both before and after, and the second to (103, 195). If neither hits, the rising probes go to (116, 205) and (116, 195), the same as atX + 18 today. Facing right from the same spot with the same step gives atX 102, with rising probes at (120, 205) and (120, 195) and falling probes at (107, 205) and (107, 195).

moveFlat has a smaller version of the same waste. Facing left, it computes atX + sensorLeft and y + sensorTop for isWalkable and then again for isTerrain. Facing right, it does the same with backLeft and backTop. y is not touched between the two checks, and the isTerrain check already uses atX, so I compute that front corner once into frontX and frontY and pass the locals to both calls. The other corner of the isWalkable box stays inline, since it is used only once.

In updateFall, the gravity term is gravityAccel * t * t / 1000 / 1000 / 2. t is a long, so that is three long divisions every frame while the enemy is kicked, and long division is costly on small virtual machines. With truncating integer division and positive divisors, dividing by 1000, then 1000, then 2 always gives the same result as one division by 2000000. This holds for any sign of the numerator, so the shorter form is exact and not an approximation. I leave the velocity term's single division alone.

To check with the numbers from setup, gravityAccel is 1066 and initialVelocity is 320. At t = 300, the gravity product is 95,940,000. The old steps give 95,940, then 95, then 47. One division by 2,000,000 also gives 47, and the velocity term is 96, so y is startY - 49 in both versions, which matches the existing comment. At t = 600, the product is 383,760,000. The old chain gives 383,760, then 383, then 191, and the single division also gives 191. With a velocity term of 192, y is startY - 1 either way. The overflow headroom is unchanged, because the product is formed exactly as before, in long arithmetic.

The removed fields are private, so nothing outside this class can depend on forwardProbes or downProbes. The public surface is unchanged: setMode, setup, startWalking, deactivate, launch, onHit, onStomp, playAnim, playAnimAt, draw and onEvent. What EnemySpawner and the test helpers get back is the same object, with the same starting state.

A test should pin behaviour rather than speed. It should place an enemy in each mode, each facing, on flat ground, against a wall, and on both slope kinds. It should then check that x, y and facing after a fixed sequence of frame deltas match the values the current code produces. A second case should launch the enemy and check y at elapsed 300 ms and 600 ms against startY - 49 and startY - 1. It should also check that the enemy still deactivates once y passes the map bottom plus 30.

@@ -47,9 +47,12 @@
 	private int backLeft;
 	private int backTop;
 	// 斜面试探器
+	// Forward and down probes share the y offsets in PROBE_OFFSET_Y and differ only in x, so a
+	// probe costs one array read instead of nested ones.
 	private int probeCount;
-	private int[][] forwardProbes;
-	private int[][] downProbes;
+	private int forwardProbeX;
+	private int downProbeX;
+	private final static int[] PROBE_OFFSET_Y = { 5, -5 };
 
 	// 抛出行为值
 	private int startY;
@@ -99,19 +102,11 @@
 		backLeft = +18 + 2;
 		backTop = -5;
 
-		probeCount = 2;
-		forwardProbes = new int[probeCount][2];
-		downProbes = new int[probeCount][2];
 		// Forward probes sit at x+5 and down probes at x+18, each at y+5 and then y-5; probe 0 is
-		// tried first.
-		forwardProbes[0][0] = 5;
-		forwardProbes[0][1] = 5;
-		forwardProbes[1][0] = 5;
-		forwardProbes[1][1] = -5;
-		downProbes[0][0] = 18;
-		downProbes[0][1] = 5;
-		downProbes[1][0] = 18;
-		downProbes[1][1] = -5;
+		// tried first. The y offsets come from PROBE_OFFSET_Y, so setup allocates nothing for them.
+		probeCount = PROBE_OFFSET_Y.length;
+		forwardProbeX = 5;
+		downProbeX = 18;
 
 		// gravityAccel = 2*48*1000*1000/300/300 = 1066 and initialVelocity = 2*48*1000/300 = 320,
 		// in per-second units with time in ms, so the arc peaks about 48 above the start after
@@ -196,15 +191,17 @@
 			// The step is tested at the new x, so a blocked step turns the enemy without moving it
 			// and, in this left branch, without re-snapping y.
 			int atX = x - distance;
+			int frontX = atX + sensorLeft;
+			int frontY = y + sensorTop;
 			// 前方被挡住就掉头
-			if (!map.isWalkable(atX + sensorLeft, y + sensorTop, atX
-					+ sensorRight, y + sensorBottom)) {
+			if (!map.isWalkable(frontX, frontY, atX + sensorRight, y
+					+ sensorBottom)) {
 				this.turnAround();
 				return;
 			}
 			x = atX;
 			// Checked after the move, so the enemy takes this step and turns for the next one.
-			if (map.isTerrain(atX + sensorLeft, y + sensorTop)) {
+			if (map.isTerrain(frontX, frontY)) {
 				this.turnAround();
 				return;
 			}
@@ -213,10 +210,11 @@
 			// 向右移动
 			int distance = walkSpeed.advance(deltaTime);
 			int atX = x + distance;
-			if (map.isWalkable(atX + backLeft, y + backTop, atX + backRight,
-					y + backBottom)) {
-				x = atX;
-				if (map.isTerrain(atX + backLeft, y + backTop)) {
+			int frontX = atX + backLeft;
+			int frontY = y + backTop;
+			if (map.isWalkable(frontX, frontY, atX + backRight, y + backBottom)) {
+				x = atX;
+				if (map.isTerrain(frontX, frontY)) {
 					this.turnAround();
 					return;
 				}
@@ -244,28 +242,28 @@
 			// slopes before rising ones; facing right checks rising slopes first.
 			int atX = x - forwardDist;
 			// 斜升
-			for (int i = 0; i < probeCount; i++) {
-				if (!map.isFallingSlope(atX + forwardProbes[i][0], y
-						+ forwardProbes[i][1])) {
+			int forwardX = atX + forwardProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (!map.isFallingSlope(forwardX, probeY)) {
 					continue;
 				}
 				// 是否处于斜升状态呢
 				x = atX;
-				y = map.fallingSlopeY(x + forwardProbes[i][0], y
-						+ forwardProbes[i][1]);
+				y = map.fallingSlopeY(forwardX, probeY);
 				return;
 			}
 
 			// 向下
-			for (int i = 0; i < probeCount; i++) {
-				if (!map.isRisingSlope(atX + downProbes[i][0], y
-						+ downProbes[i][1])) {
-					continue;
-				}
-
-				x = atX;
-				y = map.risingSlopeY(x + downProbes[i][0], y
-						+ downProbes[i][1]);
+			int downX = atX + downProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (!map.isRisingSlope(downX, probeY)) {
+					continue;
+				}
+
+				x = atX;
+				y = map.risingSlopeY(downX, probeY);
 				return;
 			}
 
@@ -282,23 +280,23 @@
 			int distance = walkSpeed.advance(deltaTime);
 			int atX = x + distance;
 
-			for (int i = 0; i < probeCount; i++) {
-				if (!map.isRisingSlope(atX + downProbes[i][0], y
-						+ downProbes[i][1])) {
-					continue;
-				}
-				x = atX;
-				y = map.risingSlopeY(x + downProbes[i][0], y
-						+ downProbes[i][1]);
+			int downX = atX + downProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (!map.isRisingSlope(downX, probeY)) {
+					continue;
+				}
+				x = atX;
+				y = map.risingSlopeY(downX, probeY);
 				return;
 			}
 			// 斜升
-			for (int i = 0; i < probeCount; i++) {
-				if (map.isFallingSlope(atX + forwardProbes[i][0], y
-						+ forwardProbes[i][1])) {
+			int forwardX = atX + forwardProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (map.isFallingSlope(forwardX, probeY)) {
 					x = atX;
-					y = map.fallingSlopeY(x + forwardProbes[i][0], y
-							+ forwardProbes[i][1]);
+					y = map.fallingSlopeY(forwardX, probeY);
 					return;
 				}
 			}
@@ -327,27 +325,27 @@
 			forwardDist = walkSpeed.advance(deltaTime);
 			int atX = x - forwardDist;
 			// 斜升
-			for (int i = 0; i < probeCount; i++) {
-				if (!map.isFallingSlope(atX + forwardProbes[i][0], y
-						+ forwardProbes[i][1])) {
+			int forwardX = atX + forwardProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (!map.isFallingSlope(forwardX, probeY)) {
 					continue;
 				}
 				// 是否处于斜升状态呢
 				x = atX;
-				y = map.fallingSlopeY(x + forwardProbes[i][0], y
-						+ forwardProbes[i][1]);
+				y = map.fallingSlopeY(forwardX, probeY);
 				return;
 			}
 
 			// 向下
-			for (int i = 0; i < probeCount; i++) {
-				if (!map.isRisingSlope(atX + downProbes[i][0], y
-						+ downProbes[i][1])) {
-					continue;
-				}
-				x = atX;
-				y = map.risingSlopeY(x + downProbes[i][0], y
-						+ downProbes[i][1]);
+			int downX = atX + downProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (!map.isRisingSlope(downX, probeY)) {
+					continue;
+				}
+				x = atX;
+				y = map.risingSlopeY(downX, probeY);
 				return;
 			}
 			if (!map.isWalkable(atX + sensorLeft, y + sensorTop, atX
@@ -361,23 +359,23 @@
 			int distance = walkSpeed.advance(deltaTime);
 			int atX = x + distance;
 
-			for (int i = 0; i < probeCount; i++) {
-				if (!map.isRisingSlope(atX + downProbes[i][0], y
-						+ downProbes[i][1])) {
-					continue;
-				}
-				x = atX;
-				y = map.risingSlopeY(x + downProbes[i][0], y
-						+ downProbes[i][1]);
+			int downX = atX + downProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (!map.isRisingSlope(downX, probeY)) {
+					continue;
+				}
+				x = atX;
+				y = map.risingSlopeY(downX, probeY);
 				return;
 			}
 			// 斜升
-			for (int i = 0; i < probeCount; i++) {
-				if (map.isFallingSlope(atX + forwardProbes[i][0], y
-						+ forwardProbes[i][1])) {
+			int forwardX = atX + forwardProbeX;
+			for (int i = 0; i < probeCount; i++) {
+				int probeY = y + PROBE_OFFSET_Y[i];
+				if (map.isFallingSlope(forwardX, probeY)) {
 					x = atX;
-					y = map.fallingSlopeY(x + forwardProbes[i][0], y
-							+ forwardProbes[i][1]);
+					y = map.fallingSlopeY(forwardX, probeY);
 					return;
 				}
 			}
@@ -430,8 +428,10 @@
 		long t = elapsedMs;
 		// At t = 300 ms this gives startY - 96 + 47 = startY - 49, near the peak; after that the
 		// gravity term grows faster and y climbs back.
+		// The gravity term divides once by 2000000 instead of by 1000, 1000 and 2 in turn; with
+		// truncating division the result is the same.
 		y = (int) ((startY - initialVelocity * t / 1000 + gravityAccel * t
-				* t / 1000 / 1000 / 2));
+				* t / 2000000));
 
 		// Drift uses horizontalSpeed at rate 80, in the direction set by launch.
 		if (facing == 1) {
